The about/feedback test crams the version row, both legal documents, feedback posting and the feedback back button into a single test method. A failure in any step therefore hides every later check. It also leaves several cases open:

- The back button on a feedback page with no history to step back through is never tried.
- Feedback is only checked after all three posts, not after each one.
- The "already latest" tap is not checked to start nothing.
- The newer-version tap is not checked to skip the "already latest" toast.

These should become separate focused cases, and the missing cases should be covered.

Today aboutAndFeedback does four jobs in a row from one signed-in main screen. It opens the about screen and checks the invisible version marker and the "已是最新版" custom toast. It opens the privacy and agreement documents through documentTitle. It then opens the feedback screen and posts three forms with send. Last, it pushes two history entries and taps back twice. Because everything sits in one method, the first failing assertion stops the rest. A broken version toast would leave the feedback and back-navigation checks unrun. The test report would then show one red method and say nothing about the other screens.

The back-button coverage has a real gap. The only case exercised is the one with history. Two entries are pushed, the first tap is expected to call goBack once and leave the screen open, and clickAgain is expected to finish it. The screen probably decides between stepping back and finishing by asking the web view whether it can go back. The branch where it cannot is never taken: that is the state right after opening the page, before anything was sent. If that branch called goBack anyway, or did nothing, a user who opens feedback and immediately wants out would be stuck. No current assertion would notice.

The feedback check is also coarser than it looks. The three posts are followed by a single comparison against ["很好用", "希望能加夜间模式"]. That does catch a server that keeps the empty text: the list would then hold three entries. But when it fails, it does not say which post went wrong. Since send is a synchronous call and server.feedback() is already read straight after it without waiting, I can check the list after every post. After the first post it must be ["很好用"]. After the empty post it must still be ["很好用"]. After the third it must be the full pair. This pins down the per-post behaviour the comment already describes, namely that an empty content is sent and dropped.

The two version cases each miss a negative. When the app is on the newest version, the tap should only show the toast. Nothing asserts that it does not also start the download intent. When a newer version exists, the tap should start the ACTION_VIEW intent. Nothing asserts that the "已是最新版" toast is absent. A version check that both toasts and downloads would pass both tests today.

I could keep the single method and simply append more assertions, for example a third feedback screen opened at the end to try the no-history case. That would make the method longer and worsen the masking problem. It would also depend on the state left behind by earlier steps, such as how many activities are queued for nextStarted. Splitting is cleaner. The about screen keeps its own test, renamed aboutWithoutNewerVersion because it no longer touches feedback. Feedback gets three tests: one for the posted texts, one for back with history, and one for back without history.

Each of the three feedback tests needs to sign in and open the feedback screen from the drawer. I will factor that into a small private helper that calls signIn, clicks infomation_layout_fedback and returns the started Infomation_fedback, so the three tests do not repeat it. It only calls what the file already calls in the same way.

The existing tests use distinct phone numbers, 13800000081 and 13800000082, probably so that users registered on the server do not clash. The new tests take 13800000083, 13800000084 and 13800000085, each with its own name. The household name "家" stays as it is. The about test keeps 13800000081 and its user.

In the history test, I keep the two pushEntryToHistory calls and the exact tap sequence. That means goBack once, not finishing, then clickAgain and finishing. The only change there is that the screen comes from the helper. The comment fragment about "the page's history once its form was sent" becomes a whole sentence saying the two entries stand for that history. The send calls stay in the posting test, where they are asserted. The back test does not post to the server.

In the no-history test, I open the screen and tap back once with nothing pushed. I assert that getGoBackInvocations is 0 and that the screen is finishing. This rests on the shadow treating a freshly loaded page as having nothing to go back to. The existing test implies this: after the load plus two pushes, a single goBack already exhausts the history, so the load itself probably adds no entry. A single performClick is enough here. clickAgain is only needed for a second tap.

For the version negatives, the about test gets assertNull on shadowOf(about).getNextStartedActivity() right after the toast check. Infomation_about has already been taken from the queue by nextStarted, so anything left would be a download the tap started. This needs an assertNull import alongside the other static asserts. The newerVersion test gets assertFalse on showedCustomToast("已是最新版", R.id.tv_toast) after the intent checks. Robolectric resets toasts per test, so a toast from another test cannot leak in.

Two inputs show the difference. Suppose the feedback screen's back handler finished the activity only after a goBack call. Then today's history case passes, because goBack is called and then the second tap finishes. The new no-history case fails: getGoBackInvocations would be nonzero, or the screen would not be finishing after the first tap. Now suppose the about screen on the newest version showed the toast and also started the ACTION_VIEW intent. Today aboutAndFeedback passes. With the change, assertNull fails immediately and names the version tap, rather than some later step.

The header comment currently describes aboutAndFeedback as doing everything. It has to be rewritten to name the new tests and what each covers. newerVersion's description stays as it was. No existing check is dropped or loosened: every assertion from the old method reappears in one of the new ones with the same expected values.

@@ -1,15 +1,18 @@
 /*
- * Drives the drawer's about and feedback screens from a signed-in main screen. aboutAndFeedback
- * checks the version row when the server has no newer version and opens both legal documents
- * through documentTitle. It then posts feedback forms straight to the page's URL with send, checks
- * that the server kept only the non-empty texts, and checks that the first back tap steps back in
- * the page's history. newerVersion sets a newer version first and waits until the app holds the
- * download URL, because the version marker and the version tap are checked against it.
+ * Drives the drawer's about and feedback screens from a signed-in main screen.
+ * aboutWithoutNewerVersion checks the version row when the server has no newer version and opens
+ * both legal documents through documentTitle. feedbackKeepsNonEmptyTexts posts feedback forms
+ * straight to the page's URL with send and checks after each post that the server kept only the
+ * non-empty texts. feedbackBackStepsThroughHistory checks that the first back tap steps back in the
+ * page's history, and feedbackBackWithoutHistory that the back tap leaves at once when there is
+ * none. newerVersion sets a newer version first and waits until the app holds the download URL,
+ * because the version marker and the version tap are checked against it.
  */
 package family.momo.com.family.information;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 public class AboutJobTest extends InformationTest {
 
     @Test
-    public void aboutAndFeedback() throws Exception {
+    public void aboutWithoutNewerVersion() throws Exception {
         // With no newer version set on the server, the version marker stays invisible and a tap
         // only shows the custom toast.
         MainActivity main = signIn("13800000081", "李三", "家");
@@ -43,27 +46,41 @@
         assertEquals(View.INVISIBLE, about.findViewById(R.id.infomation_about_img_version).getVisibility());
         about.findViewById(R.id.infomation_about_layout_version).performClick();
         assertTrue(ShadowToast.showedCustomToast("已是最新版", R.id.tv_toast));
+        // Being on the newest version, the tap starts no download either.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         about.findViewById(R.id.infomation_about_layout_privicy).performClick();
         assertEquals("隐私政策", documentTitle());
         about.findViewById(R.id.infomation_about_layout_agreement).performClick();
         assertEquals("用户协议", documentTitle());
+    }
 
-        main.findViewById(R.id.infomation_layout_fedback).performClick();
-        Infomation_fedback feedback = start(Infomation_fedback.class, nextStarted(Infomation_fedback.class));
+    @Test
+    public void feedbackKeepsNonEmptyTexts() throws Exception {
+        Infomation_fedback feedback = openFeedback("13800000083", "李五");
         WebView page = feedback.findViewById(R.id.Infomation_fedback_webview);
         String url = shadowOf(page).getLastLoadedUrl();
         // The page at the loaded URL is fetched directly, to check that it carries the content
         // textarea that send fills in.
         assertTrue(call("GET", url, null, null).contains("<textarea name=\"content\">"));
-        // Robolectric's web view runs no HTML: the test sends the page's form as the page would
+        // Robolectric's web view runs no HTML: the test sends the page's form as the page would,
+        // and the server's list is checked after every post.
         send(url, "很好用");
-        // An empty content is sent as well; the assertion below expects the server to keep only
-        // the two non-empty texts, in the order they were sent.
+        assertEquals(Arrays.asList("很好用"), server.feedback());
+        // An empty content is sent as well; the server is expected to drop it and keep the list
+        // as it was.
         send(url, "");
+        assertEquals(Arrays.asList("很好用"), server.feedback());
         send(url, "希望能加夜间模式");
         assertEquals(Arrays.asList("很好用", "希望能加夜间模式"), server.feedback());
-        // the page's history once its form was sent
+    }
+
+    @Test
+    public void feedbackBackStepsThroughHistory() throws Exception {
+        Infomation_fedback feedback = openFeedback("13800000084", "李六");
+        WebView page = feedback.findViewById(R.id.Infomation_fedback_webview);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // Two entries stand for the page's history once its form was sent.
         shadowOf(page).pushEntryToHistory(url);
         shadowOf(page).pushEntryToHistory(url);
         View back = feedback.findViewById(R.id.Infomation_fedback_actionbar_img_back);
@@ -71,6 +88,17 @@
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(feedback.isFinishing());
         clickAgain(back);
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackBackWithoutHistory() throws Exception {
+        // Straight after opening, the page has nothing to step back to, so the first back tap is
+        // expected to leave the screen without going back in the page.
+        Infomation_fedback feedback = openFeedback("13800000085", "李七");
+        WebView page = feedback.findViewById(R.id.Infomation_fedback_webview);
+        feedback.findViewById(R.id.Infomation_fedback_actionbar_img_back).performClick();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
         assertTrue(feedback.isFinishing());
     }
 
@@ -91,6 +119,15 @@
         Intent download = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(apk, download.getDataString());
+        // The download takes the place of the "latest" toast rather than coming with it.
+        assertFalse(ShadowToast.showedCustomToast("已是最新版", R.id.tv_toast));
+    }
+
+    /** Signs in with this phone and name and opens the feedback screen from the drawer. */
+    private Infomation_fedback openFeedback(String phone, String name) throws Exception {
+        MainActivity main = signIn(phone, name, "家");
+        main.findViewById(R.id.infomation_layout_fedback).performClick();
+        return start(Infomation_fedback.class, nextStarted(Infomation_fedback.class));
     }
 
     /** The page's form at url, posted with this content. */
